The photo test only checks that the saved picture address starts with the image host and ends with "_face.png". A save carrying a different object's address would still pass. The test should prove that the save sends the address of the object that was actually uploaded.

In aNewPhotoIsUploadedAndSaved, the upload and the save are checked separately. For the upload, the test checks only that it is a PUT to the storage host. For the save, it reads performerPicture from the updatePerformerInfo request and checks two things: that it starts with "http://img.photos.example/avatar/" and that it ends with "_face.png". Nothing links the two. If the screen built the address from a fresh timestamp or from some other key than the one it uploaded, both checks would still hold. The helper's own comment says the object key is avatar/, the day's folder, the device id and the file's name, but nothing asserts any of that.

The fix is to record the upload's path and hold the save to it. The path starts with "/avatar/" because upload() matches on that. The saved address starts with the image host followed by "/avatar/". So the exact expected value is the image host joined to the uploaded path. For a key like "/avatar/<day>/YJL_A1_..._face.png", the address must be exactly "http://img.photos.example" plus that key. Today any "http://img.photos.example/avatar/x_face.png" would pass. I keep the existing startsWith and endsWith check so that its failure message stays readable. The new equality is stricter than it, so no check gets looser.

On the upload side, I also assert that the key contains the device id from the deviceName extra, "YJL_A1", and ends with "_face.png". That follows what the helper's comment promises. The photo test also never checked the save's other fields, unlike the first test. So I assert that the save is a PUT carrying deviceId "YJL_A1" and performerName "小明", because a bug there would otherwise slip through this path.

The path is read once after the wait for the upload, before the repeated-save loop. It is then reused at the end, since it lies in the same method scope. The lambda in the loop does not touch it, so whether it is effectively final does not matter. Nothing else in the file changes.

@@ -111,6 +111,10 @@
         assertEquals("PUT", upload.getMethod());
         // The upload is a PUT to the storage host, not to the app's server.
         assertEquals("enjoy7pictrue.oss-cn-qingdao.aliyuncs.com", upload.getHost());
+        // The object key carries the device id from the deviceName extra and ends with an
+        // underscore and the file's name.
+        String key = upload.getPath();
+        assertTrue(key, key.contains("YJL_A1") && key.endsWith("_face.png"));
         later();
         // The save is tapped again every 600 ms until the update request appears, because saving
         // is refused while the upload still counts as running.
@@ -119,10 +123,16 @@
             later();
             return count("/lcp/devicematching/updatePerformerInfo") > 0;
         });
-        String picture = request("/lcp/devicematching/updatePerformerInfo").getParams().get("performerPicture");
+        StubServer.Request save = request("/lcp/devicematching/updatePerformerInfo");
+        assertEquals("PUT", save.getMethod());
+        assertEquals("YJL_A1", save.getParams().get("deviceId"));
+        assertEquals("小明", save.getParams().get("performerName"));
+        String picture = save.getParams().get("performerPicture");
         // The saved address is the image host, then avatar/, then an object name that ends with an
         // underscore and the file's name.
         assertTrue(picture, picture.startsWith("http://img.photos.example/avatar/") && picture.endsWith("_face.png"));
+        // It names the very object that was uploaded, not merely one with the same file name.
+        assertEquals("http://img.photos.example" + key, picture);
     }
 
     /** The photo's upload: its object key is avatar/, the day's folder, the device id and the file's name. */
